The emoji view only lets you choose which part of the text is scanned for emoji, the start and length, through XML attributes. Code that creates the view itself, or reuses it in a list and wants a different range per row, has no way to set or read that range. I'd like public methods to set the start, the length, or both, and to read them back. Invalid values should be rejected at once rather than passed on. As with the system-default flag, a new range should take effect from the next text that is set.

Today the view keeps two private fields, textStart and textLength, that bound the part of the text EmojiconHandler parses. They start at 0 and -1. The only way to change them is the XML path in loadAttributes, which reads emojiconTextStart and emojiconTextLength from the Emojicon styleable. Once the view exists, nothing can change them or read them. So a view built with the one-argument constructor always parses with 0 and -1, and a recycled list row cannot change its range between items. The other options already have setters: setEmojiconSize for the size and setUseSystemDefault for the flag. The range is the only part of the emoji setup read from XML that code cannot reach.

The list adapter shows how the existing setters are used. It calls setText with the emoji and then setUseSystemDefault(false) on a view it found in the item layout. A caller that wants a per-row range would follow the same pattern, but with the range set before the setText call. So I want setters named after the XML attributes: setEmojiconTextStart, setEmojiconTextLength, and setEmojiconTextRange to set both together. Matching getters, getEmojiconTextStart and getEmojiconTextLength, let a caller read back what the view will use, including values that came from XML.

The bigger choice is whether the setters should refresh the current text. setEmojiconSize refreshes by calling super.setText(getText()), and loadAttributes ends with setText(getText()). For the range, though, a refresh would start from getText(), which already carries the spans from the earlier pass. The SpannableStringBuilder in setText copies those spans, so narrowing the range would probably leave emoji that are now outside it still converted. The result would look like the new range was ignored. setUseSystemDefault already chose not to refresh, and its comment says the flag applies from the next setText. Following that gives one rule for everything that changes what is parsed: configure first, then set the text. I'll state the same rule in the javadoc of setEmojiconTextRange and add a sentence to the class header comment, so nobody expects the displayed text to change on its own.

I'll validate in the setters, because a stored value is otherwise only used much later, inside EmojiconHandler, where a bad value would surface far from the call that caused it. A negative start can't be a position in the text, so it is rejected. For the length, -1 is the default that loadAttributes falls back to, so I keep -1 as a valid value and reject anything below it. Positive lengths and zero pass. I do not check them against the current text length: the range applies to whatever text is set next, which may well be longer. Both failures throw IllegalArgumentException, with a message that names the value.

The XML path stays as it is. Checking there would change what existing layouts get, and could turn a layout that inflates fine today into one that throws. The field comment will say this: code-set values are checked, XML values are taken as they are. That difference causes a trap I want to avoid. If one shared check verified both fields on every call, a layout with a bad emojiconTextLength would make a later call to setEmojiconTextStart fail with a complaint about the length, which the caller never touched. So the checks are two small private static methods, one per value. setEmojiconTextStart checks only the start, setEmojiconTextLength only the length. setEmojiconTextRange checks both before assigning either, so a failed call never leaves the view with half a new range.

No existing behaviour moves. setText, loadAttributes, setEmojiconSize and setUseSystemDefault keep their bodies, the defaults stay 0 and -1, and the adapter's calls to setText and setUseSystemDefault compile and behave as before. The public names are new, so they clash with nothing. textSize, the captured text size that also goes to EmojiconHandler, stays out of scope. It serves a different purpose from the range.

Take a view built in code with the one-argument constructor. Today it parses with start 0 and length -1, and code can do nothing about it. After the change, getEmojiconTextStart() returns 0 and getEmojiconTextLength() returns -1 at first. Calling setEmojiconTextRange(2, 5) and then setText makes EmojiconHandler.addEmojis receive 2 and 5 instead of 0 and -1. Text that was already showing is not parsed again until the next setText.

For bad input, setEmojiconTextStart(-1) throws IllegalArgumentException with the message "start must not be negative: -1", and textStart keeps its old value. setEmojiconTextRange(3, -2) throws "length must be -1 or more: -2" and leaves both fields unchanged, even though 3 on its own would be a valid start. setEmojiconTextLength(-1) is accepted, since it restores the default.

A test should pin down several things. The getters return 0 and -1 for a view built without attributes. Each setter stores exactly what it was given, and the getters return it. The range setter fails as a whole when either value is bad. Setting the start alone never fails because of a length that came from XML. And the text currently displayed is not changed by any of the new setters; only the next setText uses the new values. Whether addEmojis then receives them is easiest to check with a spy or by looking at which spans appear, and how EmojiconHandler itself treats a given range still has to be checked on its side.

@@ -4,7 +4,9 @@
  * EmojiconHandler.addEmojis over it, and hands the result to TextView. The sizes, the text range
  * and the system-default flag come from the Emojicon styleable when XML attributes are present,
  * otherwise from the text size. loadAttributes ends by resetting the current text, so text set
- * earlier during construction is parsed again with those values.
+ * earlier during construction is parsed again with those values. The text range can also be set
+ * and read from code; like the system-default flag, a range set that way applies from the next
+ * setText.
  */
 package com.brivezo.lib.emojicon;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * textStart and textLength are passed unchanged to EmojiconHandler to bound which part of the
-	 * text it parses.
+	 * text it parses. Values set from code are checked first: the start must not be negative and
+	 * the length must be -1 or more. Values read from XML are taken as they are.
 	 */
 	private int textStart = 0;
 	private int textLength = -1;
@@ -70,6 +73,42 @@
 		super.setText(getText());
 	}
 
+	/**
+	 * Sets which part of the text EmojiconHandler parses. Like setUseSystemDefault, this does not
+	 * refresh the current text; the range applies from the next setText.
+	 *
+	 * @param start first position to parse, 0 or more
+	 * @param length number of characters to parse, or -1, the default
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		checkTextStart(start);
+		checkTextLength(length);
+		textStart = start;
+		textLength = length;
+	}
+
+	public void setEmojiconTextStart(int start) {
+		checkTextStart(start);
+		textStart = start;
+	}
+
+	public void setEmojiconTextLength(int length) {
+		checkTextLength(length);
+		textLength = length;
+	}
+
+	private static void checkTextStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+	}
+
+	private static void checkTextLength(int length) {
+		if (length < -1) {
+			throw new IllegalArgumentException("length must be -1 or more: " + length);
+		}
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		// Null or empty text is passed through unchanged, without a builder.
@@ -86,4 +125,12 @@
 		// No refresh happens here, so the flag applies from the next setText.
 		this.useSystemDefault = useSystemDefault;
 	}
+
+	public int getEmojiconTextStart() {
+		return textStart;
+	}
+
+	public int getEmojiconTextLength() {
+		return textLength;
+	}
 }
